Reading the wallpaper config out of a downloaded archive is too easily spoiled by one bad entry. A matching entry that is blank, or a macOS "._" metadata companion, replaces good text read before it. A matching entry that cannot be read ends the search, so good entries after it are never reached. A leading byte order mark also ends up in the returned text. Such entries should be passed over, the mark dropped, and the last usable config returned, or an empty string if there is none. Otherwise the app can store an unusable wallpaper list although the archive holds a good one.

The loop in `unzipWallpaperConfig` decides by name alone. Any entry that ends with `wallpaper_cfg_cn.txt` or `wallpaper_cfg_foreign.txt`, or starts with `Wallpapers_cfg_`, is passed to `readZipEntry`, and the result is assigned to `content` without being inspected. The last match therefore wins, whatever it contains. That is reasonable while every matching entry is a real config file, but nothing in the loop makes sure of it.

The first way this goes wrong is a blank entry. Suppose `wallpaper_cfg_cn.txt` holds `{"wallpapers":[1,2]}` and a later `wallpaper_cfg_foreign.txt` holds just two line breaks. `readZipEntry` joins lines without a separator, so the second entry reads as an empty string, and the present assignment replaces the good text with it. The function returns an empty string for an archive that plainly contains a config. With the new lines the blank text is ignored and `{"wallpapers":[1,2]}` comes back.

The second way is metadata. Archives packed on macOS can carry a companion such as `__MACOSX/._wallpaper_cfg_cn.txt` next to the real file. Its name ends with `wallpaper_cfg_cn.txt`, so the present condition accepts it, although its content is binary metadata. If it comes after the real entry, the caller receives that metadata decoded as UTF-8. This is worse than an empty string, because the result looks like content and the mistake only shows when something tries to parse it.

The third way is a read failure. `readZipEntry` declares `IOException`, and damaged compressed data in a single entry is enough to raise one. Today the exception leaves the loop and lands in the outer `catch (e: Exception)`, so every remaining entry is lost. With a damaged `wallpaper_cfg_cn.txt` first and a sound `wallpaper_cfg_foreign.txt` second, the present code returns an empty string. Under the new lines the damaged entry is logged and skipped, and the text of the second one is returned.

The fourth is smaller but belongs to the same question of what usable text is. The UTF-8 decoder keeps a leading U+FEFF as an ordinary character, so a config saved with a byte order mark begins with an invisible character that strict JSON parsers reject. It also matters for the blank check: U+FEFF does not count as whitespace, so an entry holding only the mark would pass `isNotBlank`. The mark therefore has to be removed before the check is made.

The consequence reaches beyond this function. The download task writes the return value of `unzipWallpaperConfig` straight into `wallpapers.json`, so a bad winner becomes the stored wallpaper list. The caller gets only a string and cannot tell that a better entry was in the archive. The selection has to be right here, where the entries are still available.

I keep the rule that the last match wins, and narrow it to the last match with usable text. Stopping at the first good entry would be simpler and would also avoid the overwriting, but it would change the result for every archive that holds two valid configs. Nothing in the problem calls for that, and someone may rely on the present order. The narrower rule gives the same answer as today whenever all matching entries are sound.

For metadata I test the last path segment for the `._` prefix instead of looking for the `__MACOSX/` folder. The companion files carry that prefix wherever they end up, including when an archive was repacked and they sit beside the real file. The test also covers a companion inside a folder whose name starts with `Wallpapers_cfg_`, which the present `startsWith` check on the full name would accept. The three existing name patterns move into `isConfigEntry` exactly as they are.

I considered checking that the text really is JSON. That would catch more kinds of damage, but this code treats the config as plain text, and tying it to a format would reject entries it accepts today. Blankness and the byte order mark can be judged without knowing the format, so I stop there. A config that is readable but malformed remains a matter for whatever parses it.

The byte order mark is stripped in the new `readConfigText`, not in `readZipEntry`. The latter is a public `@JvmStatic` function that returns the joined lines of any entry, and other code may call it, so its result should stay as it is. For the same reason it goes on throwing `IOException`. Only the archive loop, through `readConfigText`, treats that exception as a reason to move on.

`readZipEntry` does need one adjustment. It closes its reader and input stream only after a successful read. Until now a failure ended the loop, and the archive was closed soon afterwards. Once the loop carries on after a failure, the stream of the failed entry would stay open while further entries are read. Wrapping the reader in `use` closes it in both cases, and closing the reader closes the underlying stream too.

`readConfigText` catches `IOException` and nothing broader. Other exceptions, and failures in opening or walking the archive, still reach the outer handler, which logs them and lets the content gathered so far be returned. One visible difference remains when no entry is usable: an archive whose only match holds spaces returns those spaces today, and will return an empty string. That seems the more honest answer, since an empty string already means that nothing was found.

The existing test expects `{"wallpapers":[1,2]}` from `unzipWallpaperConfig`, and that must keep passing. New cases should put a good entry before a blank one and before a `._` companion, and expect the good text each time. Another should put a damaged entry before a good one. A config with a leading U+FEFF should come back without it, and an entry holding only that mark should give an empty string. A case with two valid configs should confirm that the later one still wins.

@@ -3,6 +3,9 @@
  * exposes the URL lookup as a suspending call. URLs are cached in shared preferences together with
  * the time of the last service request. The service is asked again when the cached value is
  * missing, is not https, or is too old.
+ *
+ * An archive may hold several config entries. Entries that are metadata, blank or unreadable are
+ * passed over, so that they cannot hide a usable config in the same archive.
  */
 package wallpaper
 
@@ -22,6 +25,12 @@
 import app.wallpaper2.NotificationAccessUtils
 
 object WallpaperConfigLoader {
+    // The UTF-8 decoder keeps a leading byte order mark as an ordinary character.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // macOS archivers store file metadata in companions named "._" plus the original file name.
+    private const val METADATA_FILE_PREFIX = "._"
+
     @JvmStatic
     fun getWallpaperConfigUrl(context: Context): String? {
         val pref = context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
@@ -59,6 +68,23 @@
         return wallpaperCfgUrl
     }
 
+    /**
+     * Tells whether an entry name is that of a wallpaper config. Metadata companions are refused
+     * first, because they end with the same file name as the config they belong to.
+     */
+    private fun isConfigEntry(name: String): Boolean {
+        if (name.substringAfterLast('/').startsWith(METADATA_FILE_PREFIX)) {
+            return false
+        }
+        return name.endsWith("wallpaper_cfg_cn.txt") ||
+            name.endsWith("wallpaper_cfg_foreign.txt") ||
+            name.startsWith("Wallpapers_cfg_")
+    }
+
+    /**
+     * Returns the text of the last usable config entry in the archive, without a leading byte
+     * order mark, or an empty string when there is no such entry.
+     */
     @JvmStatic
     fun unzipWallpaperConfig(file: File): String {
         var content = ""
@@ -81,12 +107,14 @@
                     // read.
                     continue
                 }
-                // When several entries match, the last one read wins. If anything throws, the
-                // content read so far is returned, or an empty string.
-                if (name.endsWith("wallpaper_cfg_cn.txt") ||
-                    name.endsWith("wallpaper_cfg_foreign.txt") ||
-                    name.startsWith("Wallpapers_cfg_")) {
-                    content = readZipEntry(zf, entry)
+                if (!isConfigEntry(name)) continue
+
+                // When several entries match, the last one with usable text wins. A blank or
+                // unreadable entry leaves the earlier content in place. If anything else throws,
+                // the content read so far is returned, or an empty string.
+                val text = readConfigText(zf, entry)
+                if (text != null) {
+                    content = text
                 }
             }
         } catch (e: Exception) {
@@ -105,19 +133,17 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readZipEntry(zf: ZipFile, entry: ZipEntry): String {
-        val input = zf.getInputStream(entry)
-        val reader = BufferedReader(InputStreamReader(input, "UTF-8"))
-        var line: String
         val buffer = StringBuffer()
-        while (true) {
-            line = reader.readLine() ?: break
-            // Lines are joined with no separator, so all line breaks are dropped from the result.
-            buffer.append(line)
+        // The reader is closed on failure too, since the archive may be read further afterwards.
+        BufferedReader(InputStreamReader(zf.getInputStream(entry), "UTF-8")).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                // Lines are joined with no separator, so all line breaks are dropped from the
+                // result.
+                buffer.append(line)
+            }
         }
-        line = buffer.toString()
-        reader.close()
-        input.close()
-        return line
+        return buffer.toString()
     }
 
     /**
@@ -131,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Reads a config entry and drops a leading byte order mark. Returns null when the entry cannot
+     * be read or holds nothing but whitespace.
+     */
+    private fun readConfigText(zf: ZipFile, entry: ZipEntry): String? {
+        val text = try {
+            readZipEntry(zf, entry)
+        } catch (e: IOException) {
+            Log.e("WallpaperRepository", "Skipping unreadable config entry " + entry.name, e)
+            return null
+        }
+        // The mark is not whitespace, so it has to go before the blank check.
+        return text.removePrefix(BYTE_ORDER_MARK).takeIf { it.isNotBlank() }
+    }
 }
